The un-submitted audit list treats a station as safe to delete whenever the child-record lookup fails. If the audit database can't be queried, the row comes out unmarked and its right-hand action reports canDelete as true, so a station whose records may still be waiting for upload can be removed. The same failure also raises a "数据库初始化失败" toast for every row each time the list draws or scrolls. When the upload state can't be read, the row should not be offered for deletion, and the failure should be announced once rather than repeated for every row.

Today getView starts each row with flag set to true and then opens a try block. Inside it, it fetches the ORMLite Dao for AuditChildbean_375 and queries for child rows of this parent whose isUpload or isUpload2 is false. If any are found and the parent's isUpload() is true, it paints the station name red, appends "(未上传完)" and sets flag to false. The click handler on the right-hand area receives a final copy of flag and passes it to the listener as canDelete.

The catch block only prints the stack trace and shows a toast. It never touches flag, and the existing comment says so outright: flag "also stays true if the query throws". So when the lookup fails, whether in getDao or in the query itself, the row looks exactly like a station with nothing pending, and the click reports canDelete as true. The flag's whole purpose is to stop deletion of a parent whose children are not fully uploaded, and a failed lookup is precisely the case where we can't rule that out. Defaulting to "deletable" is the wrong way round. The activity registers this listener through setOnRightItemClickListener and probably decides from canDelete whether to go ahead with the delete, so this is where the unsafe answer becomes lost data.

The toast is the second half of the same failure path. getView runs once for every row that becomes visible and again on every scroll or notifyDataSetChanged. A database that can't be opened fails the same way for every row, so a list of ten stations queues ten identical toasts, and scrolling queues more. The message should appear once for a failure, not once per row.

I want the lookup to tell three outcomes apart: children pending, none pending, and unknown. A plain boolean can't carry the third, so I'll move the Dao fetch and the query into a private helper that returns a Boolean. It returns TRUE when matching child rows exist, FALSE when none do, and null when a SQLException is thrown. getView then derives flag from that result. flag starts out as "pending != null", so only a successful lookup can make the row deletable. The existing red-marker branch stays as it is and only runs when the lookup succeeded, found rows, and the parent's isUpload() is true.

The other route the code suggests is to set flag to false inside the existing catch block and leave everything else alone. That would fix the unsafe default, but the toast would still fire per row from the middle of getView. The try/catch would also keep mixing the query with view binding. A helper that owns both the query and the failure reporting keeps getView about binding the row and gives the "report once" logic one place to live.

For the toast I'll add a boolean field on the adapter that records whether the current failure has already been announced. The helper shows the toast only when the field is false, then sets it. A successful lookup clears the field again, so if the database recovers and later fails, the user hears about the new failure. I considered showing the toast only once for the adapter's lifetime, but that would hide a later, separate problem. Resetting on success is the better match for "once per failure". The stack trace is still printed on every failure, since that costs the user nothing.

On the failure path I'm deliberately not changing the row's appearance. The name keeps its normal text and colour. The red "(未上传完)" marker keeps its meaning of "known to be incompletely uploaded", and I'm not adding a new user-facing string for "unknown". The row just stops being deletable, and the one toast tells the user why.

The query is unchanged: the same column names, the same false comparisons, the same or()/and() chain, and the parentID match against the bean's getId(). It just moves into the helper, which takes the AuditParentBean directly instead of indexing into list. getView passes list.get(position), which is the same object it used before.

Two examples. Take a parent whose isUpload() is true, and a database that throws when getDao is called. Today no marker is drawn, flag stays true, a toast appears for this row, and a click reports canDelete as true. With the new lines the helper prints the trace, shows the toast only if none is outstanding, and returns null. flag becomes false, the name stays unmarked, and a click reports canDelete as false. Every other row that fails the same way also gets flag false, but no further toast.

Now take the same parent with the database working and two child rows where isUpload2 is false. Both today and afterwards the query returns two rows and isUpload() is true, so the name turns red with "(未上传完)" and flag is false. If the query returns no rows, the helper returns FALSE, flag is true and the name is untouched, again as before. A parent whose isUpload() is false with pending children also keeps flag true, exactly as today. That rule is outside the scope of this fix.

Several comments become false and need updating. The class header should say that a failed lookup also yields canDelete false and is announced once. The onRightItemClickListener javadoc currently says canDelete is "false only when the red marker was shown", which is no longer true, and it should name the failure case. The comment above flag in getView should describe the new default, and the worked example should cover the failure case. The anonymous-listener comment about copying flag to a final local is still accurate.

Callers see one difference: canDelete is now false when the lookup fails. The constructor signature, setOnRightItemClickListener and the interface method all stay the same, so the activity's construction and listener registration compile and behave as before in every successful-lookup case. getItem, getCount, dip2px and px2dip are untouched.

A test should pin down three things. With the Dao forced to throw, the right-hand click must deliver canDelete false. Rendering several rows against that failing Dao must produce exactly one toast, and a success followed by a new failure must produce a second one. With a working database, the existing combinations must still give the same canDelete values: pending children with isUpload() true, no pending children, and pending children with isUpload() false.

@@ -3,8 +3,10 @@
  * right-hand area whose clicks go to a registered listener. For each row, getView queries the
  * audit database for AuditChildbean_375 records linked to the parent by parentID and filtered on
  * their upload flags. If any match and the parent reports isUpload() as true, the name turns red
- * with a suffix, and clicks report canDelete as false. Clicks are forwarded only after
- * setOnRightItemClickListener has supplied a listener.
+ * with a suffix, and clicks report canDelete as false. If the lookup itself fails, the row keeps
+ * its normal look but clicks also report canDelete as false, and the failure is announced once
+ * instead of once per row. Clicks are forwarded only after setOnRightItemClickListener has
+ * supplied a listener.
  */
 package com.bradara.isite.module.audit;
 
@@ -30,6 +32,9 @@
 	private Context context;
 	private List<AuditParentBean> list;
 	private int width;
+	// Set after a failed child lookup has been announced, so the toast is not repeated for every
+	// row; cleared again by the next successful lookup.
+	private boolean dbErrorReported = false;
 
 	/**
 	 * The width is applied in pixels to each row's right-hand area; the list is stored by
@@ -75,24 +80,18 @@
 		holder.item_right.setLayoutParams(parmas_menu);
 		holder.tv_item_name.setText(list.get(position).getStationName());
 		holder.tv_item_date.setText(list.get(position).getTime());
-		// Stays true unless the lookup below finds matching child rows for an uploaded parent; it
-		// also stays true if the query throws.
-		boolean flag = true;
-		try {
-			Dao<AuditChildbean_375, Integer> dao = DemoApplication.getInstance().dataHelper_Audit.getDao(AuditChildbean_375.class);
-			// The isUpload and isUpload2 conditions and the parentID match are chained through
-			// ORMLite's or() and and().
-			List<AuditChildbean_375> list_audit = dao.queryBuilder().where().eq("isUpload", false).or().eq("isUpload2", false).and().eq("parentID", list.get(position).getId()).query();
-			// For example, a parent with isUpload() true and two matching child rows gets the red
-			// name and flag false; the same parent with no matching rows keeps flag true.
-			if (list_audit.size() > 0&&list.get(position).isUpload()) {
-				holder.tv_item_name.setTextColor(context.getResources().getColor(R.color.red));
-				holder.tv_item_name.setText(list.get(position).getStationName() + "(未上传完)");
-				flag = false;
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			JToast.show(context.getApplicationContext(), "数据库初始化失败");
+		// A null result means the lookup failed and the upload state is unknown, so flag is only
+		// true when the lookup succeeded; it then turns false again for an uploaded parent that
+		// still has matching child rows.
+		Boolean pending = queryPendingChildren(list.get(position));
+		boolean flag = pending != null;
+		// For example, a parent with isUpload() true and two matching child rows gets the red
+		// name and flag false; the same parent with no matching rows keeps flag true, and a
+		// failed lookup leaves the name unmarked with flag false.
+		if (pending != null && pending.booleanValue() && list.get(position).isUpload()) {
+			holder.tv_item_name.setTextColor(context.getResources().getColor(R.color.red));
+			holder.tv_item_name.setText(list.get(position).getStationName() + "(未上传完)");
+			flag = false;
 		}
 		// The anonymous click listener can only capture a final local, so the flag is copied here.
 		final boolean flag1 = flag;
@@ -109,6 +108,30 @@
 		return view;
 	}
 
+	/**
+	 * Returns TRUE when the parent still has child records with isUpload or isUpload2 false,
+	 * FALSE when it has none, and null when the lookup fails and the state is unknown.
+	 */
+	private Boolean queryPendingChildren(AuditParentBean bean) {
+		try {
+			Dao<AuditChildbean_375, Integer> dao = DemoApplication.getInstance().dataHelper_Audit.getDao(AuditChildbean_375.class);
+			// The isUpload and isUpload2 conditions and the parentID match are chained through
+			// ORMLite's or() and and().
+			List<AuditChildbean_375> list_audit = dao.queryBuilder().where().eq("isUpload", false).or().eq("isUpload2", false).and().eq("parentID", bean.getId()).query();
+			dbErrorReported = false;
+			return list_audit.size() > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// getView runs for every visible row and again on each scroll, so the same failure
+			// is announced only once until a lookup succeeds again.
+			if (!dbErrorReported) {
+				dbErrorReported = true;
+				JToast.show(context.getApplicationContext(), "数据库初始化失败");
+			}
+			return null;
+		}
+	}
+
 	class ItemControl {
 		RelativeLayout item_left;
 		RelativeLayout item_right;
@@ -118,7 +141,8 @@
 
 	public interface onRightItemClickListener {
 		/**
-		 * canDelete is the flag from getView, false only when the red marker was shown.
+		 * canDelete is the flag from getView: false when the red marker was shown, and also false
+		 * when the child lookup failed and the upload state is unknown.
 		 */
 		void onRightItemClick(View v, int position, boolean canDelete);
 	}
